A letter tile can only be a sharp square or a circle, and any other shape value silently draws the letter with no background at all. Many launcher-style icons and list avatars use a rounded square, so tiles built here look out of place next to them. Add a rounded-square shape with an adjustable corner radius, available both on the drawable and through the builder.

Today `draw` switches on `shape` and handles only two cases: 0 fills `bounds` with `drawRect`, and 1 draws a circle. The comment above the switch states the rest plainly: any other value draws no background, only the letter. The builder offers `circle()` as its only shape option and notes that square is the default. So there is no way to get the rounded-square look that sits between the two existing shapes, and a caller who passes 2 to `setShape` gets a bare letter.

The natural fit is a third shape value. Shape 2 draws a rounded square, and a new `cornerRadius` field holds the corner size in pixels. `draw` already refills `bounds` with the tile's size on every pass, so the new case is simply `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)`, which uses the same rectangle and paint as the square case. I considered deriving the radius from the tile size, such as a fixed fraction of the shorter side, but callers size tiles differently and some set no explicit size. An explicit radius in pixels is simpler and keeps the drawable predictable. I also considered a separate boolean flag, but `shape` is already an int with numbered meanings, and a third number fits that pattern.

On the drawable, a `setCornerRadius` setter follows the existing style: it returns `this` and calls `invalidateSelf()`. It clamps negative values to 0, so a negative radius draws a plain square instead of something undefined. A radius larger than half the side is probably clamped by the canvas to a pill or circle-like shape, and I leave that alone. On the builder, `roundRect(float)` sets the shape to 2 and stores the radius. `build()` applies the radius before `setShape`, so the shape never draws with a stale radius. An unset builder radius stays 0, matching how the other unset builder fields behave.

Several comments have to change with this. The shape field's doc now lists 2. The switch comment now says values other than 0, 1 and 2 draw no background. The builder's field note now mentions the radius. The `circle()` doc no longer claims to be the only shape option. Existing callers keep working unchanged: `circle()` and the default square follow the same paths as before, and `setAlpha` and `setColorFilter` still reach only the letter paint.

For example, take a 40 × 40 tile with shape 2 and radius 8. Today it shows only the letter, drawn at 24 px text. With the change, it draws a filled rounded square whose corners curve over 8 px, and the same letter sits on top. The builder chain `withWidth(40).withHeight(40).roundRect(8f)`, plus `withColor` and `withText`, produces that same tile. A test should check three things: a shape-2 bitmap from `toBitmap()` has transparent corner pixels but filled pixels along the edge midpoints, shape 0 is still fully filled, and a radius of -5 renders exactly like radius 0.

@@ -56,9 +56,14 @@
     protected String text;
 
     /**
-     * The shape to be drawn behind the text (0 = square, 1 = circle)
+     * The shape to be drawn behind the text (0 = square, 1 = circle, 2 = rounded square)
      */
     protected int shape;
+
+    /**
+     * Corner radius in pixels used by the rounded square shape.
+     */
+    protected float cornerRadius;
 
     protected ColorPicker colorTransition;
 
@@ -90,7 +95,7 @@
         // The tile is drawn from the canvas origin using the sizes chosen above.
         bounds.set(0, 0, width, height);
 
-        // Shape values other than 0 and 1 draw no background, only the letter.
+        // Shape values other than 0, 1 and 2 draw no background, only the letter.
         switch (shape) {
             case 0: // square
                 canvas.drawRect(bounds, fillPaint);
@@ -98,6 +103,9 @@
             case 1: // circle
                 canvas.drawCircle(radius, radius, radius, fillPaint);
                 break;
+            case 2: // rounded square
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+                break;
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -134,6 +142,15 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Sets the corner radius for the rounded square shape; negative values count as 0.
+     */
+    public LetterTileDrawable setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidateSelf();
+        return this;
     }
 
     public LetterTileDrawable setShape(int shape) {
@@ -210,7 +227,7 @@
 
         /**
          * Unset fields stay 0: color and textColor 0 are fully transparent, width and height 0
-         * make draw use the bounds, and shape 0 is a square.
+         * make draw use the bounds, shape 0 is a square and cornerRadius 0 gives sharp corners.
          */
         private int width;
         private int height;
@@ -218,6 +235,7 @@
         private int textColor;
         private int shape;
         private String text;
+        private float cornerRadius;
 
         public LetterTileBuilder withWidth(int width) {
             this.width = width;
@@ -245,10 +263,19 @@
         }
 
         /**
-         * The only shape option here; square is the default.
+         * Draws a circle instead of the default square.
          */
         public LetterTileBuilder circle() {
             this.shape = 1;
+            return this;
+        }
+
+        /**
+         * Draws a square with corners rounded by the given radius in pixels.
+         */
+        public LetterTileBuilder roundRect(float cornerRadius) {
+            this.shape = 2;
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
@@ -257,6 +284,7 @@
             LetterTileDrawable drawable = new LetterTileDrawable();
             drawable.setWidth(width);
             drawable.setHeight(height);
+            drawable.setCornerRadius(cornerRadius);
             drawable.setShape(shape);
             drawable.setColor(color, false);
             drawable.setTextColor(textColor);
